The story highlights header observer always starts all three of its collectors: data source, collection and collection total. A screen that needs only some of them, for example a header without a total, still has to run the rest for as long as it is started.

Let whoever creates the observer choose which of the three it collects. The choice must hold every time the observer is run, and later changes to the caller's own selection must not affect it. Code that makes no choice must keep getting all three, started in today's order.

Today invokeSuspend reads the scope from L$0 and calls CoroutineLauncher.launch three times without any condition: first HeaderHighlightsMyDataSourceCollector, then HeaderHighlightsMyCollectionCollector, then HeaderHighlightsMyCollectionTotalCollector. The constructor takes a fragment, a component and a continuation, so there is no way to say that one of these is not wanted. A screen that shows the collection but not its total can only take the whole bundle or write its own observer beside this one.

What is missing is a selection that belongs to the instance. I add a nested enum, Part, with DATA_SOURCE, COLLECTION and COLLECTION_TOTAL, one per collector, and a second constructor that takes a Set of them. I prefer this to three booleans, because a call with several bare true and false arguments is easy to get wrong and hard to read. I also prefer it to passing in the collectors themselves: they do not all take the same mix of fragment and component, and that wiring is exactly what this class is for.

The existing constructor keeps its signature and delegates with EnumSet.allOf(Part.class). The observer is handed to repeatOnLifecycle at the STARTED state with just a fragment and a component, and that use names no parts, so it still gets all three. The launches stay in their present sequence behind separate checks. Start order therefore comes from the code and not from how the caller's set happens to iterate: a set listing COLLECTION_TOTAL before DATA_SOURCE still starts the data source first.

The place that is easy to miss is create. The instance a caller builds is not the one whose body runs, since create makes a fresh copy, stores the scope in its L$0 and hands that copy back. If create went on calling the three-argument constructor, the copy would silently fall back to every part and the choice would never take effect. So create has to pass this.parts along. This matters all the more under repeatOnLifecycle, which runs its block again each time the lifecycle comes back to STARTED, so the selection has to survive every one of those runs.

Two example inputs make the difference concrete. With a set of DATA_SOURCE and COLLECTION, the present lines cannot express the wish and make three launch calls; the new ones make two, and HeaderHighlightsMyCollectionTotalCollector is not even constructed. With no set given, the count is three both before and after, with the same arguments, including the two nulls and the trailing 3.

For edge cases, I copy the caller's set into the observer's own EnumSet instead of keeping the reference, so a caller that goes on changing its set does not alter what a later start collects. I start from EnumSet.noneOf and use addAll, because EnumSet.copyOf throws on an empty collection that is not itself an EnumSet. An empty selection is thus legal: nothing is launched and Unit is returned as usual. I do not enforce any dependency between parts. The collection collectors probably read state that the data source collector helps to fill, and whoever leaves DATA_SOURCE out has to check that first, so I keep the full set as the default.

The class comment and the two comments in invokeSuspend speak of three coroutines as a fixed fact, so they need to describe the selection instead. A test should run the observer through invoke, not by calling invokeSuspend on the original, because only that route goes through create. It should pin down that the old constructor starts three collectors in order, that a two-part set starts exactly those two, that an empty set starts none, and that clearing the caller's set after construction changes nothing.

@@ -1,15 +1,19 @@
 /*
- * Suspend lambda run with a CoroutineScope that starts three sibling coroutines in it and returns
- * Unit at once. HeaderHighlightsMyDataSourceCollector gets only the component, while
+ * Suspend lambda run with a CoroutineScope that starts one sibling coroutine in it per selected
+ * Part, all three unless the caller picks fewer, and returns Unit at once.
+ * HeaderHighlightsMyDataSourceCollector gets only the component, while
  * HeaderHighlightsMyCollectionCollector and HeaderHighlightsMyCollectionTotalCollector also get
- * the captured fragment. create copies the fragment and component into a new instance and stores
- * its argument in L$0, and invoke runs create and then invokeSuspend on that copy.
+ * the captured fragment. create copies the fragment, component and parts into a new instance and
+ * stores its argument in L$0, and invoke runs create and then invokeSuspend on that copy.
  */
 package app.ui;
 
 import androidx.fragment.app.Fragment;
 
 import com.ss.android.ugc.profile.platform.business.header.business.storyhighlights.business.HeaderStoryHighlightsMyCollectionComponent;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -22,6 +26,15 @@
     // one before the body runs.
     public Object L$0;
     public final HeaderStoryHighlightsMyCollectionComponent this$0;
+    // Filled once by the constructor; create hands it on so that every run keeps the selection.
+    private final Set<Part> parts = EnumSet.noneOf(Part.class);
+
+    // What can be collected independently, one collector each.
+    public enum Part {
+        DATA_SOURCE,
+        COLLECTION,
+        COLLECTION_TOTAL
+    }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object continuation) {
@@ -31,7 +44,13 @@
     // Parameter order differs from field order, with the fragment first and the component second;
     // create passes them the same way.
     public HighlightsCollectionObserverLambda(Fragment fragment, HeaderStoryHighlightsMyCollectionComponent headerStoryHighlightsMyCollectionComponent, Continuation continuation) {
+        this(fragment, headerStoryHighlightsMyCollectionComponent, EnumSet.allOf(Part.class), continuation);
+    }
+
+    // Starts only the given parts. The set is copied, and an empty one starts nothing.
+    public HighlightsCollectionObserverLambda(Fragment fragment, HeaderStoryHighlightsMyCollectionComponent headerStoryHighlightsMyCollectionComponent, Set<Part> parts, Continuation continuation) {
         super(2, continuation);
+        this.parts.addAll(parts);
         this.this$0 = headerStoryHighlightsMyCollectionComponent;
         this.$fragment = fragment;
     }
@@ -39,7 +58,7 @@
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         HeaderStoryHighlightsMyCollectionComponent headerStoryHighlightsMyCollectionComponent = this.this$0;
-        HighlightsCollectionObserverLambda highlightsCollectionObserverLambda = new HighlightsCollectionObserverLambda(this.$fragment, headerStoryHighlightsMyCollectionComponent, continuation);
+        HighlightsCollectionObserverLambda highlightsCollectionObserverLambda = new HighlightsCollectionObserverLambda(this.$fragment, headerStoryHighlightsMyCollectionComponent, this.parts, continuation);
         highlightsCollectionObserverLambda.L$0 = obj;
         return (Continuation<Unit>) (Continuation) highlightsCollectionObserverLambda;
     }
@@ -49,13 +68,19 @@
         TraceLogger.begin("HeaderStoryHighlightsMyCollectionComponent@9b3a.initObserver$1$1");
         CoroutineSingletons.getCoroutineSuspended();
         ResultUtils.throwOnFailure(obj);
-        // Reading the scope once makes all three launches share the same parent scope.
+        // Reading the scope once makes every launch share the same parent scope.
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Launch order fixes only start order; each launch call returns without waiting, so none
-        // of the three waits for the one before it.
-        CoroutineLauncher.launch(coroutineScope, null, null, new HeaderHighlightsMyDataSourceCollector(this.this$0, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new HeaderHighlightsMyCollectionCollector(this.$fragment, this.this$0, null), 3);
-        CoroutineLauncher.launch(coroutineScope, null, null, new HeaderHighlightsMyCollectionTotalCollector(this.$fragment, this.this$0, null), 3);
+        // Launch order fixes only start order, whatever the order of the caller's set; each launch
+        // call returns without waiting, so no collector waits for the one before it.
+        if (this.parts.contains(Part.DATA_SOURCE)) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new HeaderHighlightsMyDataSourceCollector(this.this$0, null), 3);
+        }
+        if (this.parts.contains(Part.COLLECTION)) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new HeaderHighlightsMyCollectionCollector(this.$fragment, this.this$0, null), 3);
+        }
+        if (this.parts.contains(Part.COLLECTION_TOTAL)) {
+            CoroutineLauncher.launch(coroutineScope, null, null, new HeaderHighlightsMyCollectionTotalCollector(this.$fragment, this.this$0, null), 3);
+        }
         Unit unit = Unit.INSTANCE;
         TraceLogger.end("HeaderStoryHighlightsMyCollectionComponent@9b3a.initObserver$1$1");
         return unit;
